If the device clock is set back while the PIN lockout is running, the lockout stretches by however far the clock went back. For example, a 30-second lockout becomes an hour after a one-hour rollback. The remaining time is simply the stored end time minus the current wall-clock time, and nothing checks it against how long a lockout can actually last. Users can end up shut out of their own app for hours. The remaining wait should never exceed the full length of the lockout that was earned, and the normal lockout lengths must not change.

Today `verify` counts failures, and on every fifth one it writes an "until" value into the preferences: the current `System.currentTimeMillis()` plus 30 seconds shifted left by `Math.min(4, f / 5 - 1)` steps. `waitMs` returns `until - now` whenever `until` is later than the current wall clock, and 0 otherwise. That wait is all the lock screen has to go on. The lock view asks `waitMs` both before accepting a PIN and to show how long is left. `verify` itself refuses any attempt while `waitMs` is positive.

The stored value is an absolute wall-clock time, so the remaining wait depends entirely on the system clock staying monotonic. If the user, the network time sync or a date change moves the clock backwards after a lockout starts, `until - now` grows by exactly the size of the jump. Take a lockout started at time T after the fifth failure, so `until` is T + 30000. Five seconds later the clock is set back one hour, making now T + 5000 − 3600000. The present `waitMs` returns 30000 − 5000 + 3600000 = 3625000 ms, just over an hour. The user is told to wait that long, and `verify` refuses every attempt for the whole time. Nothing ever corrects it, because the formula has no notion of how long a lockout may last.

The fix rests on a fact the code already implies: a lockout's length depends only on the failure count, and during a lockout the failure count cannot change. `verify` returns early while `waitMs` is positive, before it touches "fails". So from the stored "fails" alone I can always recompute the full length of the lockout in progress. If the remaining time is larger than that, the clock has gone backwards.

I want that length in one place, so `verify` and `waitMs` cannot drift apart. I am pulling the formula into a small private helper that takes a failure count and returns milliseconds. It keeps the same shape as today: `Math.min(4, f / 5 - 1)` steps applied to 30 seconds, which gives 30, 60, 120, 240 and then 480 seconds. I also add a lower bound of zero on the steps. The old expression was only ever evaluated when `f % 5 == 0` with f at least 5, so the bound changes nothing there. `waitMs`, though, will call the helper with whatever count is stored. For a count below 5, `f / 5 - 1` is −1, and in Java `30L << -1` shifts by 63 and yields 0. That would make every remaining time look "too long". With the bound, counts below 5 map to the 30-second length. That can only matter in an inconsistent state where "until" is set but "fails" is under 5, and even then it produces a sane cap.

When `waitMs` finds the remaining time larger than the full length, it does not just return the capped value. If it only clamped the return value, the stored "until" would stay an hour ahead, and the clamped value would sit frozen at the full length for that entire hour without ticking down. That is the same lockout with a misleading display. So I rebase the stored "until" to now plus the full length, write it back with `apply()` as the rest of the class does, and return the full length. From then on the countdown runs normally against the new clock. In the example above, the new `waitMs` computes a cap of `lockoutMs(5)` = 30000. It sees 3625000 > 30000, stores now + 30000 and returns 30000. The user then waits 30 real seconds.

Rebasing restarts the lockout at its full length rather than at the true remaining time. In the example that is 30 seconds instead of 25. I accept that, because the true start time is not stored and I do not want to add new keys to the preferences file just for this. The result errs on the side of a slightly longer wait and never a shorter one. It also never lets a lockout end earlier than before: the cap only applies when the remaining time exceeds the full length, so any lockout that is counting down normally is untouched. A clock moved forward behaves exactly as it did.

I considered switching to `SystemClock.elapsedRealtime`, which is immune to clock changes. It resets at every reboot, though, so a stored value would become meaningless after a restart and would need a second stored base to interpret. That changes what "until" means in saved data. Anyone upgrading mid-lockout would have an "until" in the old meaning. Keeping the wall-clock value and sanity-checking it against the known length leaves the stored format exactly as it is.

`verify` changes only in where the length comes from. The fifth-failure condition, the count update, and the reset on a correct PIN stay as they are. I am keeping the comment that lists the lockout lengths, since those numbers remain true, and pointing it at the helper. I am also updating the class header comment, because it describes `waitMs` as simply turning "until" into the remaining lockout, and now it also caps it.

There is one side effect worth noting: `waitMs` may now write to the preferences. Its callers are the lock view and `verify`, both on the UI path. A single `apply()` on a rare condition is cheap and matches how every other setter here persists. After the rebase, the next call sees `until - now` within the cap and writes nothing, so it cannot loop or keep rewriting.

For edge cases: with no lockout, "until" is 0 and the early return gives 0 without reading "fails". With "until" in the past the result is also 0. At exactly the boundary where the remaining time equals the full length, immediately after `verify` sets it, the strict comparison leaves it alone. At 25 or more failures the cap is 480 seconds, matching what `verify` wrote.

A test should pin down several things. With "fails" at 5 and "until" set to now + 3600000, `waitMs` returns 30000 and the stored "until" becomes roughly now + 30000. With "until" at now + 10000 and "fails" at 5, it returns about 10000 and leaves "until" unchanged. With "fails" at 25 and "until" at now + 400000, nothing is rewritten. And the lengths `verify` writes after 5, 10, 15, 20 and 25 consecutive wrong PINs remain 30, 60, 120, 240 and 480 seconds.

@@ -3,7 +3,8 @@
  * state in the private preferences file "kh_lock". setPin stores a random salt, a PBKDF2 hash of
  * the PIN and the "on" flag, and enabled reports a lock only when both the flag and the hash
  * exist. verify re-derives the hash, counts failures and writes an "until" timestamp that waitMs
- * turns into the remaining lockout. The grace choice, the biometric switch and the
+ * turns into the remaining lockout, never more than the full length that the failure count earns,
+ * so a clock set back cannot stretch a lockout. The grace choice, the biometric switch and the
  * recents-screenshot setting sit beside the PIN, and disable clears every key at once.
  */
 package com.elnobex.store;
@@ -66,11 +67,31 @@
         } catch (Exception e) { return false; }
     }
 
+    /**
+     * The full lockout length in milliseconds that a failure count earns: 30 s at 5 failures,
+     * doubling every five failures up to 480 s. Counts below 5 are treated like 5.
+     */
+    private static long lockoutMs(int fails) {
+        long steps = Math.min(4, Math.max(0, fails / 5 - 1));
+        return (30L << steps) * 1000L; // 30ث ثم يتضاعف
+    }
+
     public static long waitMs(Context c) {
-        long until = sp(c).getLong("until", 0);
+        SharedPreferences s = sp(c);
+        long until = s.getLong("until", 0);
         long now = System.currentTimeMillis();
         // An "until" of 0 or in the past yields 0, meaning no lockout.
-        return until > now ? (until - now) : 0;
+        if (until <= now) return 0;
+        long left = until - now;
+        // The failure count cannot change during a lockout, so it still tells the full length of
+        // the current one. More time left than that means the clock was set back after the
+        // lockout started: restart the wait from now instead of counting down the jump.
+        long max = lockoutMs(s.getInt("fails", 0));
+        if (left > max) {
+            s.edit().putLong("until", now + max).apply();
+            left = max;
+        }
+        return left;
     }
 
     public static boolean verify(Context c, String pin) {
@@ -93,11 +114,10 @@
             e2.putInt("fails", f);
             // A lockout starts only on every fifth failure: at 5 failures steps is 0 and the wait
             // is 30 s, at 10 it is 60 s, at 15 it is 120 s, at 20 it is 240 s, and from 25 on it
-            // stays at 480 s. Only a correct PIN resets the count.
+            // stays at 480 s. Only a correct PIN resets the count. The length comes from
+            // lockoutMs, which waitMs also uses to cap the remaining time.
             if (f % 5 == 0) {
-                long steps = Math.min(4, f / 5 - 1);
-                long sec = 30L << steps; // 30ث ثم يتضاعف
-                e2.putLong("until", System.currentTimeMillis() + sec * 1000L);
+                e2.putLong("until", System.currentTimeMillis() + lockoutMs(f));
             }
         }
         e2.apply();
